Custom map styles built in the map platform's style editor can come with a texture file holding the images the style draws. The wrapper's custom-style loader only takes a main style file and an optional extra style file, so such styles render without their images. Callers should be able to name a texture file from assets in the same call, including when there is no extra style file. Calls that pass one or two file names must behave as they do now, and a missing texture asset should fail the same way a missing style asset does.

Today `requestPermissions(String fileName, String... ext)` opens `fileName` from the assets, reads it into `styleData`, and, if `ext[0]` is present and non-empty, reads that file into `extraStyleData`. It then gets the `AMap` from whichever view exists and builds a `CustomMapStyleOptions` with `setEnable(true)`. There are two branches: with extra data it sets `setStyleExtraData` and then `setStyleData`, and without it sets only `setStyleData`. Anything after `ext[0]` in the varargs is ignored.

This leaves out a part of the custom style format. A style exported for the map SDK can have a third piece, the texture data, which `CustomMapStyleOptions` accepts through `setStyleTextureData(byte[])`. I expect this setter to be present in the SDK version this module builds against, but that still has to be checked. Because the method is varargs, the natural place to carry the texture file name is `ext[1]`. No signature changes, and callers that pass nothing or a single extra name are unaffected.

The two-branch construction does not scale to a third optional input. Keeping it that way would need four combinations of extra and texture, each repeating `new CustomMapStyleOptions().setEnable(true)`. I will build the options once instead. I create them with `setEnable(true)`, call `setStyleExtraData` when `extraStyleData` is non-null, call `setStyleData` unconditionally, call `setStyleTextureData` when the texture bytes are non-null, and pass the result to `aMap.setCustomMapStyle`. The setter order matches the current extra-then-main order, so the object an existing caller gets is configured with the same values in the same sequence.

The stream handling needs the same treatment. Each file currently has its own `InputStream` local declared before the `try`, opened inside it, and closed in the `finally` with a null check. A third file would mean a third local and a third close. The open-size-read pattern is also written out twice already. I will move it into a private helper that opens one asset, allocates a buffer of `available()` bytes, reads into it, and closes the stream in its own `finally` before returning or rethrowing. `requestPermissions` then holds no streams, and its `finally` block with the "Both streams are closed here" comment goes away. The outer `catch (Exception e)` and its `printStackTrace` stay exactly as they are.

I am deliberately not changing how a file is read. The helper keeps the `available()`-sized buffer and single `read` call the method uses now. Whether that is always enough for asset streams is a separate question, and changing it here would alter the bytes existing callers get. The helper only centralises what is already there.

The helper's exception behaviour matters. It declares `throws IOException`, so a missing asset still raises `FileNotFoundException` (an `IOException`) out of `open`, through the helper's `finally` (where the stream is still null and nothing is closed), and into the existing catch. That keeps the documented rule that the style is applied only if every read before it succeeded. A missing texture file now aborts the whole style the same way a missing extra file does, and I extend the comment so the rule is stated for all reads. A failure while closing inside the helper is printed and swallowed, as the old `finally` did, so a failed close cannot block the style from being applied.

There is a small timing difference. Previously the streams stayed open until after `setCustomMapStyle` ran and were closed in the outer `finally`. Now each is closed right after its bytes are read, before the map is touched. That is only an improvement: the byte arrays are independent copies, and the map never sees the streams.

Next, the gating for the texture file. I use the same test as for the extra file: `ext.length > 1 && !TextUtils.isEmpty(ext[1])`. Because `TextUtils.isEmpty` is true for both null and empty strings, a caller who has a texture but no extra style can leave `ext[0]` empty or null and put the texture name second. The existing check on `ext[0]` then skips the extra read, `extraStyleData` stays null, and only `setStyleData` and `setStyleTextureData` are called. An empty or null `ext[1]` behaves as if it were absent. Any entries beyond index 1 are still ignored, as entries beyond index 0 are today.

Order of reads: the main file first, then the extra file, then the texture. The main file still comes first, so a missing main asset fails before anything else is opened, as it does now. The `else { return; }` branch under the view checks is unreachable behind the outer `mapView != null || textureMapView != null` guard. It is left alone, and with no streams held at that point there is nothing to leak even if it ran.

Example one: `requestPermissions("style.data", "style_extra.data")` with both assets present and a `MapView` host. Under the present lines both files are read, the first branch builds options with extra data and style data, and the style is applied. Under the new lines both files are read through the helper, `textureData` stays null because `ext.length` is 1, and the options get `setEnable(true)`, the extra data and the style data. The result is the same as before. `requestPermissions("style.data")` likewise gives options with only the style data set, as the current `else` branch does.

Example two: `requestPermissions("style.data", "style_extra.data", "textures.zip")`. Today the third argument is ignored, and the map gets style and extra data but no textures. With the new lines all three assets are read and the options carry the texture bytes as well. If `textures.zip` is missing from assets, today's code would still apply the style because it never looks at the name. The new code throws from the helper, the catch prints the trace, and no style is applied. That is a change only for callers who pass a third name, and it is consistent with how a bad second name already behaves.

Other places need to stay accurate. The comment above `requestPermissions` says `ext[0]` names the extra style file; it gains the meaning of `ext[1]`. The class header says the method reads "style files" and should mention the optional texture file. The comment over the options construction describes the two branches, which no longer exist, so it is rewritten for the single builder. The `MapHost` interface declaration is probably documented only in terms of the varargs, so its signature does not move. `IOException` and `InputStream` remain imported and used, now by the helper.

A test with a stub asset manager and a mocked `AMap` should pin down several cases. With one name, `setCustomMapStyle` receives options carrying only the style bytes. With two names, it also carries the extra bytes. With three names, it also carries the texture bytes. With an empty second name and a present third, extra is absent and texture is set. With a missing third asset, `setCustomMapStyle` is never called. The test should also confirm that every opened stream is closed in each of these cases, including the failing one.

@@ -2,8 +2,9 @@
  * Hosts one AMap map view behind the app's MapHost interface, either a MapView or a TextureMapView
  * depending on the constructor. The two XML constructors always build a MapView. The programmatic
  * ones choose by isTextureView, and one of them also sets an initial camera. Lifecycle calls are
- * forwarded to whichever view exists. requestPermissions reads style files from assets and applies
- * them as a custom map style. getMap and getTextureMap share one cached MapController adapter.
+ * forwarded to whichever view exists. requestPermissions reads a main style file, an optional extra
+ * style file and an optional texture file from assets and applies them as a custom map style.
+ * getMap and getTextureMap share one cached MapController adapter.
  */
 package com.sz.ucar.commonsdk.map.amap;
 
@@ -93,25 +94,27 @@
 
     }
 
-    // Loads a custom map style from assets; ext[0], if given, names the extra style file
+    // Loads a custom map style from assets; ext[0], if given, names the extra style file and
+    // ext[1], if given, names the texture file that supplies the style's images
     @Override
     public void requestPermissions(String fileName, String... ext) {
-        InputStream styleStream = null;
-        InputStream extraStyleStream = null;
         try {
 
             // Nothing is read when neither view exists.
             if(mapView != null || textureMapView != null) {
-                styleStream = context.getAssets().open(fileName);
+                byte[] styleData = readAsset(fileName);
                 byte[] extraStyleData = null;
-                byte[] styleData = new byte[styleStream.available()];
-                styleStream.read(styleData);
-
-                // An absent or empty ext[0] applies the main style alone.
+                byte[] textureData = null;
+
+                // An absent or empty ext[0] applies the main style without extra data.
                 if(ext.length > 0 && !TextUtils.isEmpty(ext[0])){
-                    extraStyleStream =  context.getAssets().open(ext[0]);
-                    extraStyleData = new byte[extraStyleStream.available()];
-                    extraStyleStream.read(extraStyleData);
+                    extraStyleData = readAsset(ext[0]);
+                }
+
+                // An absent or empty ext[1] leaves the style without texture images; a caller
+                // with textures but no extra data may leave ext[0] empty or null.
+                if(ext.length > 1 && !TextUtils.isEmpty(ext[1])){
+                    textureData = readAsset(ext[1]);
                 }
 
                 AMap  aMap = null;
@@ -125,40 +128,48 @@
                     return;
                 }
                 if (aMap != null) {
-                    // With extra data both arrays go into one CustomMapStyleOptions; otherwise
-                    // only the main style data is set.
+                    // The main style data is always set; extra data and texture data go into the
+                    // same CustomMapStyleOptions only when their files were read.
+                    CustomMapStyleOptions styleOptions = new CustomMapStyleOptions().setEnable(true);
                     if(extraStyleData != null) {
-                        CustomMapStyleOptions styleOptions = new CustomMapStyleOptions().setEnable(true)
-                                .setStyleExtraData(extraStyleData)
-                                .setStyleData(styleData);
-                        aMap.setCustomMapStyle(styleOptions);
-                    }else{
-                        CustomMapStyleOptions styleOptions = new CustomMapStyleOptions().setEnable(true)
-                                .setStyleData(styleData);
-                        aMap.setCustomMapStyle(styleOptions);
-
+                        styleOptions.setStyleExtraData(extraStyleData);
                     }
+                    styleOptions.setStyleData(styleData);
+                    if(textureData != null) {
+                        styleOptions.setStyleTextureData(textureData);
+                    }
+                    aMap.setCustomMapStyle(styleOptions);
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is printed, and the style is applied only if
-            // every read before it succeeded.
+            // Any failure, such as a missing style, extra or texture asset, is printed, and the
+            // style is applied only if every read before it succeeded.
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads one asset file into a byte array sized by the stream's available count. The stream
+     * is closed here whether reading succeeded or not; a failure to close is only printed.
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(fileName);
+            byte[] data = new byte[stream.available()];
+            stream.read(data);
+            return data;
         } finally {
-            // Both streams are closed here whether reading succeeded or not.
-            try {
-                if (null != styleStream) {
-                    styleStream.close();
-                }
-                if(extraStyleStream != null){
-                    extraStyleStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
